After the user taps Send on a comment, the Send icon and the text field stay active until the server answers. On a slow connection a second tap sends the same comment again, and anything typed in the meantime is lost when the field is cleared. While a comment is on its way, neither sending nor typing should be possible, even if the screen is recreated. Both should become available again once the comment is posted or a request fails. If no answer comes within 15 seconds, the user must get control back with the text intact.

The click listener on sendCommentIv trims the text, passes it to viewModel.sendComment and does nothing else. The icon keeps the state it had before the tap, and so does commentEt. The only later reactions are in the observers. The one on commentPosted leads to the text being cleared, as its comment says, and the one on eventQueue offers to load the comments again after a failed request. Between the tap and either answer, the screen behaves as if nothing had been sent.

Take the input "  Great shot  " and two quick taps. Under the present lines the first tap calls sendComment("Great shot"). The field still holds the same text and the icon is still enabled, so the second tap calls sendComment("Great shot") again. Unless the view model filters repeats, which I have to check but think unlikely, the post ends up with two identical comments. Typing during the wait is a problem too: if the user starts another sentence before the answer, clearing the field on commentPosted removes that sentence as well.

What is missing is a notion of a comment being on its way, and the fragment is the right place for it. It owns the tap, it observes both answers, and it controls the two views that have to wait. I add a boolean, isSending, which turns true at the tap and false when the wait is over. One private function, setSending, changes it and brings the views into line, so the flag and the screen cannot drift apart.

I considered only disabling the icon inside the click listener. That would not hold, because the text listener sets the icon's state again on every change, so one more typed character would bring Send back. The condition therefore belongs inside setSendEnabled itself: the icon is active only if the caller asks for it and nothing is being sent. This also covers TextChangeListener, which calls setSendEnabled with true and with false from outside the fragment. Its calls still compile, and they have the same effect as today whenever no comment is on its way.

For the text field I choose to lock it rather than to rescue what was typed during the wait. Rescuing would mean comparing the field with the sent text and putting the difference back after the observer has cleared it, and it is unclear what to restore when the user edited the middle of the sentence. With commentEt disabled, the text on screen is, apart from the whitespace trimmed at its ends, exactly the text being sent. The price is that the keyboard closes at the tap, which I find acceptable.

The order inside the click listener matters. I call setSending(true) before viewModel.sendComment. If the view model answers at once, for instance because it rejects the request without going to the network, the observer may run inside that call and end the wait. With the opposite order, the wait would begin after its own answer and the field would stay locked for no reason.

Both answers end the wait after the existing CommentsStateObserver has run. On commentPosted the text is cleared first, and then setSending(false) enables the field and computes the icon's state from text that is now blank, so Send stays off. On eventQueue I expect the text to remain, since the comment there speaks only of loading the comments again. The icon then comes back at full opacity and the user can retry with the same words.

The fragment cannot tell which request an event on eventQueue belongs to. If some other request fails while a comment is on its way, the wait ends early and a second tap is possible again. That is no worse than the present behaviour in that one situation. Telling the requests apart would need a change in the view model, so I leave it.

A lock that depends on an answer needs a way out when no answer comes. sendComment may, for example, end in a login step that reports on neither of the two streams; that is a guess, but the field must not stay dead because of it. So setSending(true) also posts a Runnable on commentEt with a delay of 15,000 milliseconds, and this Runnable calls setSending(false). Every call to setSending first removes a Runnable that is still waiting, so an old one cannot cut a later wait short. If "Great shot" gets no answer, then after 15 seconds the field is editable, still holds its text, and Send is active.

Rotation is the next case. The view model probably outlives the fragment instance, so the request keeps running while a new fragment starts with isSending at false. The field's text is normally restored by the framework, and Send would be active for a comment that is already on its way. I therefore save the flag in onSaveInstanceState and read it back in onCreate. I read it there and not in onViewCreated because onCreate runs once per instance, so a later recreated view cannot bring back an outdated value over the field.

In onViewCreated the explicit setSendEnabled(false) becomes setSending(isSending). With the flag false and an empty field, the text is blank, so the icon ends up disabled at 30% opacity exactly as now. With the flag true, the field is locked and the 15 seconds start over. When the restored text then fires the text listener, the request to enable Send is turned down by the new condition in setSendEnabled. Restarting the full time is also what frees the screen after process death, when a fresh view model knows nothing of the earlier request.

The pending Runnable must not outlive its view. I remove it in onDestroyView before calling super, because the base class probably releases the binding there. The flag itself stays as it is, so a fragment that returns with a new view picks up the wait through onViewCreated. Should the Runnable run without a binding after all, setSending would only reset the flag, since the views are reached through binding?.apply.

One thing I want to check is whether commentPosted and eventQueue deliver their last value again to a new observer. If they do, a value left from an earlier comment would end a restored wait right after rotation. Send would then be usable too early, as it is today, but nothing would break. When no comment is on its way, the additional setSending(false) calls in the observers are harmless, because they only set the field to enabled and recompute the icon from the current text.

Tests should pin down the cases above. Two taps on "  Great shot  " must give exactly one sendComment call with "Great shot". Calling setSendEnabled(true) during the wait must leave sendCommentIv disabled with alpha .3F. A commentPosted value must leave the field enabled and Send off, while an event on eventQueue must leave the text in place and Send on. Recreating the fragment during the wait must keep both views locked, and advancing the main looper by 15 seconds must release them.

@@ -3,8 +3,10 @@
  * from the navigation arguments is passed to Koin to build the view model. The adapter's menu
  * choices go through onCommentAction to view-model calls. Seven view-model streams each go to a
  * fresh CommentsStateObserver built with a different integer. updateComments swaps the list
- * between the RecyclerView and an empty-state layout. setSendEnabled keeps the Send icon's look
- * and its clickability in step.
+ * between the RecyclerView and an empty-state layout. While a sent comment waits for its answer,
+ * setSending locks the comment field and the Send icon; the lock survives a recreated screen and
+ * ends by itself after SEND_TIMEOUT_MS. setSendEnabled keeps the Send icon's look and its
+ * clickability in step.
  */
 package com.weldeto.laika.view.social.comments
 
@@ -33,6 +35,12 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        // Saved-state key that tells a recreated fragment that a comment is still on its way.
+        private const val STATE_SENDING = "state_sending"
+
+        // The longest wait for the answer to a sent comment, in milliseconds.
+        private const val SEND_TIMEOUT_MS = 15_000L
     }
 
     var commentsAdapter: CommentAdapter? = null
@@ -42,12 +50,29 @@
      */
     val args: CommentsFragmentArgs by navArgs()
 
+    /**
+     * True from the tap on Send until the comment is posted, a request fails or the wait runs
+     * out. It belongs to the fragment and not to the view, so a new view can pick it up.
+     */
+    private var isSending = false
+
+    // Unlocks the comment field when no answer arrives in time.
+    private val sendTimeout = Runnable { setSending(false) }
+
     val viewModel: CommentsViewModel by viewModel {
         parametersOf(args.postId)
     }
 
     override fun createBinding(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentCommentsBinding =
         FragmentCommentsBinding::inflate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so a later view of the same fragment cannot bring
+        // back an outdated value.
+        isSending = savedInstanceState?.getBoolean(STATE_SENDING) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,12 +95,15 @@
                 // The text is trimmed before sending; because Send is disabled for blank text, the
                 // trimmed string is not empty here.
                 val comment = commentEt.text.toString().trim()
+                // Locked before the call, because the answer may arrive while the call still runs.
+                setSending(true)
                 viewModel.sendComment(comment)
             }
 
-            // The text listener fires only on changes, so the initially empty field needs this
-            // explicit disabled state.
-            setSendEnabled(false)
+            // The text listener fires only on changes, so the initially empty field needs its
+            // state set explicitly. If a comment was on its way when the screen was recreated,
+            // this locks the new views as well.
+            setSending(isSending)
         }
 
         viewModel.loginResult.observe(viewLifecycleOwner) { CommentsStateObserver(this, 5).invoke(it) }
@@ -90,11 +118,19 @@
         // The author the user just followed, on each of their comments.
         viewModel.user.observe(viewLifecycleOwner) { CommentsStateObserver(this, 3).invoke(it) }
 
-        // Clearing the text also fires the text listener, which keeps Send disabled.
-        viewModel.commentPosted.observe(viewLifecycleOwner) { CommentsStateObserver(this, 4).invoke(it) }
-
-        // A failed request offers to load the comments again.
-        viewModel.eventQueue.observe(viewLifecycleOwner) { CommentsStateObserver(this, 6).invoke(it) }
+        // Clearing the text also fires the text listener, which keeps Send disabled. The field is
+        // unlocked only after that, so the next comment starts empty.
+        viewModel.commentPosted.observe(viewLifecycleOwner) {
+            CommentsStateObserver(this, 4).invoke(it)
+            setSending(false)
+        }
+
+        // A failed request offers to load the comments again. The failed request may be the sent
+        // comment, so the field is unlocked for another try.
+        viewModel.eventQueue.observe(viewLifecycleOwner) {
+            CommentsStateObserver(this, 6).invoke(it)
+            setSending(false)
+        }
     }
 
     /**
@@ -106,6 +142,17 @@
             CommentAction.BLOCK -> viewModel.blockUser(comment)
             CommentAction.DELETE -> viewModel.deleteComment(comment)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SENDING, isSending)
+    }
+
+    override fun onDestroyView() {
+        // isSending is left as it is; the next view starts a new wait if it is still true.
+        binding?.apply { commentEt.removeCallbacks(sendTimeout) }
+        super.onDestroyView()
     }
 
     /**
@@ -131,11 +178,30 @@
         }
     }
 
+    /**
+     * Starts or ends the wait for the answer to a sent comment. During the wait the comment field
+     * cannot be edited, so no text is typed that would be lost when the field is cleared. Each
+     * call drops the running timeout, so an old one cannot end a later wait.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        binding?.apply {
+            commentEt.removeCallbacks(sendTimeout)
+            if (sending) commentEt.postDelayed(sendTimeout, SEND_TIMEOUT_MS)
+            commentEt.isEnabled = sending.not()
+            setSendEnabled(commentEt.text.isNullOrBlank().not())
+        }
+    }
+
+    /**
+     * While a comment is on its way the Send icon stays disabled, whatever isEnabled says.
+     */
     fun setSendEnabled(isEnabled: Boolean) {
+        val canSend = isEnabled && isSending.not()
         binding?.apply {
             // A disabled icon is drawn at 30% opacity.
-            if (isEnabled) sendCommentIv.alpha = 1F else sendCommentIv.alpha = .3F
-            sendCommentIv.isEnabled = isEnabled
+            if (canSend) sendCommentIv.alpha = 1F else sendCommentIv.alpha = .3F
+            sendCommentIv.isEnabled = canSend
         }
     }
 }
